The payment tests only half check an exchange with the terminal. Whatever the till sends to the scripted terminal is read and thrown away, so a malformed payment, or one sent after the terminal has refused, goes unnoticed. On the page side, an answer identical to the previous one cannot be told from no answer at all: the wait runs its full ten seconds and hands back the old script. The tests should check what the till actually sends, and prove that each payment gets its own answer, even when the same payment is made twice.

I start with how the tests read the page. The helper retour remembers the last script it returned in dernierRetour, then loops while the shadow of the WebView still reports that same string, for up to 10 000 ms. When the time runs out it does not fail. It returns whatever script is there, and the comment counts on the caller's assertion to fail. That only works if the next expected script differs from the previous one.

Take the same accepted Concert 2 payment made twice. The first call returns window.retourConcert2 with the reply, and dernierRetour now holds that text. If the bridge never answers the second payment, the loop waits ten seconds, returns the old text, and the comparison passes. If the bridge does answer, the text is identical, so the loop still waits ten seconds and passes. Success and silence give the same result, which makes a repeated payment impossible to test today.

The cause is that the helper uses a change of text as the sign that something has arrived. What I want is for reading a script to consume it. The shadow keeps only the last evaluated script, so the simplest way to consume one is to run a marker script in the page once the real one has been read. After that, anything other than the marker is a new answer, whatever it says. A page that has never been handed a script reports null, and I treat that the same way as the marker.

I considered clearing the shadow, but I would be relying on a reset whose wider effect on the WebView I would have to check. Counting scripts would mean putting something between the bridge and the page, which is a lot of machinery for a test. The marker goes through evaluateJavascript, the very call that the helper's comment says the bridge ends up making, and it runs on the test's own thread between two payments. It cannot overtake an answer still waiting in the looper, because that answer only runs at the next idle.

With the marker in place the failure can be honest too. When nothing arrives within the limit, retour throws an AssertionError saying that no answer reached the page. Today a first payment with no answer ends in a null pointer error from the !! operator, and a later one in a comparison against a stale script, which sends the reader looking in the wrong place. The ten-second limit stays as it is.

The other half is the terminal. terminalQuiRepond writes its scripted bytes, shuts down its output, then calls readAllBytes to hold the socket until the till hangs up. Those bytes are exactly what the till put on the wire, and the result is dropped. So the errors test proves that a 0x15 becomes the right message for the page, but it would pass just as well if the till sent the payment in spite of the refusal, or sent something other than an ENQ.

I therefore want the helper to give back both the port and what was received. The bytes are read on another thread, so they go through a CompletableFuture, and the reader waits at most ten seconds for them. They are complete only once the till closes its socket, which may happen slightly after the page gets its answer, so waiting is necessary. I decode them as ISO-8859-1, since every byte maps to one character and control bytes can be compared in an ordinary string. A completed future can also be read more than once.

Extending TpeSimule to record its traffic would be the other route, but the scripted terminal is what can refuse at a chosen step, and it already reads the bytes. Keeping the recording there leaves the stand-in terminal alone and limits the work to this test class.

The most useful new case is the payment frame itself. The terminal answers 0x06 to the ENQ and 0x15 to the payment, so the till has to send the frame before it meets the error. For 0100001250110978 I expect 0x05 first, then STX, the sixteen digits, ETX and a check byte. The check byte is the XOR of everything after STX, ETX included: the sixteen 0x30 parts cancel out, the digits reduce to 1, and 1 with 3 gives 0x02. Under the present helper nothing can state that. I compare only the start of the page's error there, because I do not know its wording and it is not the point of the case.

In the existing errors test, every comparison with the page stays word for word. For the 0x15 answer I add that the first byte received is 0x05 and that the payment text is absent. For the terminal that says nothing I assert only the absence of the payment, because the variant without waiting probably opens with an ENQ as well, but that still has to be checked against the bridge. For the reply with the bytes 0 and 2, the till must already have sent its request, so CA00201 has to appear in what was received. I use a containment check there because I would rather not fix the framing around the text in this test.

For the page side, one test makes the same Concert 2 payment twice and then the same Concert 3 payment twice, each against tpe. Each pass must produce its own script. The second pass would fail with the new error if the bridge stayed silent, and it no longer costs ten seconds when the bridge answers.

One limit remains. If two scripts run in a single idle, only the last can be read, as is already the case. Each test waits for its answer before paying again, so this should not arise here. The scripted terminal still accepts a single connection, so every case that looks at received bytes needs its own terminal, and giving each one a name in the errors test makes clear which exchange a failure belongs to.

@@ -10,6 +10,8 @@
 import org.robolectric.Shadows.shadowOf
 import tpe.TpeSimule
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** Card payments through the bridge, against the stand-in terminal, down to what the page receives. */
@@ -34,26 +36,40 @@
     fun arrete() = tpe.close()
 
     /**
-     * The last script already checked; retour waits for a different one.
+     * Run in the page by retour once it has read a script, so that the same script can be seen to
+     * come again.
      */
-    private var dernierRetour: String? = null
+    private val scriptLu = "// lu"
 
-    /** What the page is handed back next: the script run in it. */
+    /** The script the page was handed and that retour has not read yet, or null. */
+    private fun scriptEnAttente(): String? =
+        shadowOf(page).lastEvaluatedJavascript.takeIf { it != scriptLu }
+
+    /** What the page is handed back next: the script run in it. Each script is returned only once. */
     private fun retour(): String {
         val limite = System.currentTimeMillis() + 10_000
-        // Runs the looper so the posted evaluateJavascript can happen. After 10 s without a change
-        // it returns the old script, and the assertion then fails.
-        while (shadowOf(page).lastEvaluatedJavascript == dernierRetour && System.currentTimeMillis() < limite) {
+        // Runs the looper so the posted evaluateJavascript can happen.
+        while (scriptEnAttente() == null && System.currentTimeMillis() < limite) {
             Thread.sleep(10)
             idle()
         }
-        dernierRetour = shadowOf(page).lastEvaluatedJavascript
-        // Throws if the page has never been handed any script.
-        return dernierRetour!!
+        val script = scriptEnAttente() ?: throw AssertionError("Aucun retour à la page après 10 s")
+        page.evaluateJavascript(scriptLu, null)
+        return script
     }
 
-    /** A terminal that answers the first connection with these bytes (or nothing), then waits for the till to hang up. */
-    private fun terminalQuiRepond(vararg octets: Int): Int {
+    /** A scripted terminal: the port to call, and what the till sent there. */
+    private class Terminal(val port: Int, private val envoi: CompletableFuture<ByteArray>) {
+        /** Everything the till sent before hanging up, one character per byte. */
+        fun recu(): String = envoi.get(10, TimeUnit.SECONDS).toString(Charsets.ISO_8859_1)
+    }
+
+    /**
+     * A terminal that answers the first connection with these bytes (or nothing), then keeps what
+     * the till sends until it hangs up.
+     */
+    private fun terminalQuiRepond(vararg octets: Int): Terminal {
+        val envoi = CompletableFuture<ByteArray>()
         // Port 0 lets the system choose a free port, which is returned through localPort.
         val serveur = ServerSocket(0)
         // Daemon, so a thread whose client never connects cannot keep the JVM alive.
@@ -66,11 +82,11 @@
                     it.shutdownOutput()
                     // Holds the socket open until the client closes it; use then closes both the
                     // socket and the server.
-                    it.getInputStream().readAllBytes()
+                    envoi.complete(it.getInputStream().readAllBytes())
                 }
             }
         }
-        return serveur.localPort
+        return Terminal(serveur.localPort, envoi)
     }
 
     @Test
@@ -83,6 +99,21 @@
         // Protocole autre que 2 : le terminal envoie son ENQ ; un montant nul est refusé (statut 7)
         pont.concert2Envoyer("127.0.0.1", tpe.port(), "0100000000110978", 4)
         assertEquals("window.retourConcert2(\"\\u0002017000000001978\\u00032\",null)", retour())
+    }
+
+    @Test
+    fun memePaiementDeuxFoisDeSuite() {
+        // The same payment gets the same reply, and the page must be handed it each time.
+        repeat(2) {
+            pont.concert2Envoyer("127.0.0.1", tpe.port(), "0100001250110978          ", 2)
+            assertEquals("window.retourConcert2(\"\\u0002010000012501978\\u00033\",null)", retour())
+        }
+
+        val tlv = "CZ0040300CA00201CB00501250CE003978"
+        repeat(2) {
+            pont.concert3Envoyer("127.0.0.1", tpe.port(), tlv)
+            assertEquals("window.retourConcert3(\"${tlv}AE00210\",null)", retour())
+        }
     }
 
     @Test
@@ -105,18 +136,41 @@
     }
 
     @Test
+    fun trameConcert2EnvoyeeAuTerminal() {
+        // ACK to the ENQ, then NAK to the payment itself.
+        val terminal = terminalQuiRepond(0x06, 0x15)
+        pont.concert2Envoyer("127.0.0.1", terminal.port, "0100001250110978", 2)
+        // Only the start is compared: this case is about the frame, not the wording of the error.
+        assertEquals(true, retour().startsWith("window.retourConcert2(null,\""))
+
+        val recu = terminal.recu()
+        assertEquals("\u0005", recu.take(1))
+        // STX, the payment, ETX, then the XOR of everything after STX, ETX included.
+        assertEquals("\u00020100001250110978\u0003\u0002", recu.drop(1).take(19))
+    }
+
+    @Test
     fun erreursDuTerminalRenduesALaPage() {
-        pont.concert2Envoyer("127.0.0.1", terminalQuiRepond(0x15), "0100001250110978", 2)
+        val refus = terminalQuiRepond(0x15)
+        pont.concert2Envoyer("127.0.0.1", refus.port, "0100001250110978", 2)
         // The reply is null and the error text names the byte the terminal sent, in hex.
         assertEquals("window.retourConcert2(null,\"Pas d'ACK après ENQ (reçu 0x15)\")", retour())
+        // The till did send its ENQ, and kept the payment to itself once refused.
+        assertEquals("\u0005", refus.recu().take(1))
+        assertEquals(false, refus.recu().contains("0100001250110978"))
 
-        pont.concert2EnvoyerSansAttente("127.0.0.1", terminalQuiRepond(), "0100001250110978")
+        val muet = terminalQuiRepond()
+        pont.concert2EnvoyerSansAttente("127.0.0.1", muet.port, "0100001250110978")
         // Sending no bytes at all gives false together with the early-close error.
         assertEquals("window.retourConcert2SansAttente(false,\"Connexion fermée prématurément\")", retour())
+        assertEquals(false, muet.recu().contains("0100001250110978"))
 
-        pont.concert3Envoyer("127.0.0.1", terminalQuiRepond(0, 2), "CA00201")
+        val tropCourt = terminalQuiRepond(0, 2)
+        pont.concert3Envoyer("127.0.0.1", tropCourt.port, "CA00201")
         // The two bytes 0 and 2 produce the error that names length 2.
         assertEquals("window.retourConcert3(null,\"Longueur réponse invalide : 2\")", retour())
+        // Here the request had already gone out when the bad reply came.
+        assertEquals(true, tropCourt.recu().contains("CA00201"))
 
         // A port whose server has just closed, so the connection is refused.
         val fermé = ServerSocket(0).run { close(); localPort }
